The explore pager decides "Kabit No" versus "Ang No" wording by repeating the same `typeCase == 6` test in several places. The title while scrolling and the "Loading …" and "Invalid …" toasts of the open-number dialog each carry their own copy of these strings. The remembered-position preference key is also spelled out twice, with its misspelling, and a comment warns that both copies must stay in step.

The wording and the key should each be decided in one place, so a new category or a label fix cannot leave one screen out of step. Every text shown and the stored key must stay exactly as they are today.

The fragment serves several explore categories, and `typeCase` tells them apart. Only one distinction affects the UI: value 6 means the pages are "Kabit" numbers and every other value means "Ang" numbers. That distinction is expressed by repeating `typeCase==6` / `typeCase == 6` branches wherever text reaches the user.

In `onPageScrolled` the whole title logic is written twice, once per label. The only difference between the two halves is the literal "Kabit No" versus "Ang No". Inside each half is the same empty-list fallback to a fixed "1".

The OK handler of the open-number dialog repeats the pattern twice more. One if/else builds "Loading Kabit No: " or "Loading Ang No: " followed by the number. A second if/else builds "Invalid " + "Kabit No" or "Invalid " + "Ang".

The remembered-position key "remeberedPosition"+typeCase is also written out in two places: `onPageSelected` saves it and `onPostExecute` reads it. A comment exists only to warn that the spelling must match between them. That comment is a sign the duplication has already been felt as a risk: a typo in either copy would silently lose the saved page for every category.

My plan is to add three small private methods next to the other helpers in the class. `getPageLabel()` returns "Kabit No" or "Ang No". `getInvalidNumberText()` returns the full "Invalid Kabit No" or "Invalid Ang". `getRememberedPositionKey()` returns "remeberedPosition" + typeCase. The magic 6 becomes a named constant, `KABIT_TYPE_CASE`, declared with the other fields, so the Kabit category is identified in one line the helpers share.

I keep the invalid text as its own helper rather than deriving it from `getPageLabel()`. The existing strings are not symmetric: the Kabit case says "Invalid Kabit No", but the Ang case says "Invalid Ang", not "Invalid Ang No". Building the message as "Invalid " + label would change the Ang toast, and the task requires the texts to stay exact. I considered a second "short noun" helper instead, returning "Kabit No" or "Ang". That would read oddly, because the Kabit short noun would still contain "No". A helper that returns the whole message states the real mapping plainly.

For the key, the point of the helper is that both the save and the read go through the same expression. The misspelling "remeberedPosition" is kept deliberately. Positions already saved on devices live under that key, and correcting it would make every user's pager reopen at the first page after updating. The helper's comment records why the spelling stays. I also replace the old warning comment in `onPageSelected`, because the two sites no longer need to be kept in step by hand.

With the labels centralised, `onPageScrolled` collapses to a single if/else on whether `pageIdList` is empty. The empty branch prefixes ": 1" with the label, and the non-empty branch prefixes ": " plus `pageIdList.get(arg0)`. The behaviour is unchanged. The list is still created in `onPreExecute`, which runs synchronously inside `execute()` before the listener is registered, so the empty check still guards the period while the query runs.

Two worked examples.

For typeCase 6, with page ID "12" at scroll position 3, the current code takes the first branch and sets "Kabit No: 12". The new code computes `getPageLabel()` as "Kabit No" and sets "Kabit No" + ": " + "12", which is the same string.

For typeCase 1, if the user types 9999 and no page has that ID, `indexOf` returns -1. The current code shows "Invalid " + "Ang", which is "Invalid Ang". The new code shows `getInvalidNumberText()`, which is also "Invalid Ang".

For a valid entry of 45 in typeCase 5, the current "Loading Ang No: 45" is matched by "Loading " + "Ang No" + ": " + 45.

The toast durations stay as they are: LENGTH_SHORT for loading and LENGTH_LONG for invalid. Each branch pair already used the same duration, so merging the branches loses nothing.

The page-ID query in `doInBackground` also branches on `typeCase == 6`, alongside 1 and 5. That branch selects a database query, not a label, and it sits in a three-way chain where only one arm would use the constant. Using the constant in just that arm would make the chain read unevenly, so I leave the query selection alone. The comment in `onCreateView` describing what `typeCase` picks stays true as written.

The catch-all exception handler in the dialog still wraps the same calls and still turns parse failures into "No Result Found". The helpers are trivial and cannot throw, so nothing new reaches that handler. The `Explore` class constructs this fragment with its no-argument constructor, and a favourites test checks the type. Neither depends on anything private that this work touches.

A test should pin down the three mappings. For typeCase 6 the expected values are "Kabit No", "Invalid Kabit No" and "remeberedPosition6". For typeCase 1 and 5 they are "Ang No", "Invalid Ang" and "remeberedPosition1" or "remeberedPosition5". The key assertion matters most, because it guards the stored preference name. A position saved through `onPageSelected` should also be restored by `onPostExecute` for the same category and not leak into another category.

@@ -49,6 +49,8 @@
 	private AppPreferences settingPreference;
 	private Button nextButton;
 	private Button previousButton;
+	/** typeCase of the category whose pages are numbered as "Kabit" instead of "Ang" **/
+	private static final int KABIT_TYPE_CASE = 6;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,9 +83,8 @@
 				// and Previous step from this value.
 				currentPager = myViewPager.getCurrentItem();
 				nextOrPreviousButtonToggle();
-				// This key, spelling included, must match the one read in onPostExecute, or the
-				// saved page is never found again.
-				settingPreference.SaveIntData("remeberedPosition"+typeCase, position);
+				// Saved and read back through the same key helper, so the page is found again.
+				settingPreference.SaveIntData(getRememberedPositionKey(), position);
 
 			}
 
@@ -92,19 +93,10 @@
 				// The title shows the page ID at the scrolled position, not position + 1. While
 				// the query is still running the list is empty, so a fixed "1" is shown instead of
 				// indexing into it.
-				if(typeCase==6){
-					if (pageIdList.size() == 0) {
-						titleText.setText("Kabit No: 1");	
-					} else {
-						titleText.setText("Kabit No: " + pageIdList.get(arg0));
-					}					
-				}
-				else{
-					if (pageIdList.size() == 0) {
-						titleText.setText("Ang No: 1");	
-					} else {
-						titleText.setText("Ang No: " + pageIdList.get(arg0));
-					}					
+				if (pageIdList.size() == 0) {
+					titleText.setText(getPageLabel() + ": 1");
+				} else {
+					titleText.setText(getPageLabel() + ": " + pageIdList.get(arg0));
 				}
 			}
 
@@ -179,19 +171,9 @@
 									 * "Kabit No"
 									 * 
 									 **/
-									if(typeCase==6){
-										Toast.makeText(_activity,
-												"Loading Kabit No: "+ ang_no,
-												Toast.LENGTH_SHORT)
-												.show();										
-									}
-									else{
-										Toast.makeText(
-												_activity,
-												"Loading Ang No: "
-														+ ang_no,
-												Toast.LENGTH_SHORT).show();										
-									}
+									Toast.makeText(_activity,
+											"Loading " + getPageLabel() + ": " + ang_no,
+											Toast.LENGTH_SHORT).show();
 
 									/**
 									 * the pager position is the index
@@ -206,17 +188,9 @@
 									 * "Invalid Kabit No"
 									 * 
 									 **/
-									if (typeCase == 6) {
-										Toast.makeText(_activity,
-												"Invalid "
-														+ "Kabit No",
-												Toast.LENGTH_LONG)
-												.show();
-									} else {
-										Toast.makeText(_activity,
-												"Invalid " + "Ang",
-												Toast.LENGTH_LONG).show();
-									}
+									Toast.makeText(_activity,
+											getInvalidNumberText(),
+											Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								/**
@@ -249,6 +223,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Label shown before the page ID in the title and in the "Loading" toast: "Kabit No" for the
+	 * Kabit category and "Ang No" for every other typeCase.
+	 */
+	private String getPageLabel() {
+		return typeCase == KABIT_TYPE_CASE ? "Kabit No" : "Ang No";
+	}
+
+	/**
+	 * Toast text for a number that is not one of the page IDs: "Invalid Kabit No" for the Kabit
+	 * category and "Invalid Ang" for every other typeCase.
+	 */
+	private String getInvalidNumberText() {
+		return typeCase == KABIT_TYPE_CASE ? "Invalid Kabit No" : "Invalid Ang";
+	}
+
+	/**
+	 * Preference key of the last page viewed in this category. The spelling stays as it is,
+	 * because positions saved earlier are stored under it.
+	 */
+	private String getRememberedPositionKey() {
+		return "remeberedPosition" + typeCase;
+	}
+
 	@Override
 	public void onResume() {
 		// A bg_value of 0 leaves the layout's own background. 1 to 4 pick bundled patterns, 5 a
@@ -440,7 +438,7 @@
 			myViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 			/** open the last remembered position of the view pager **/
 			
-			int rememberesPosition = settingPreference.getIntData("remeberedPosition"+typeCase);
+			int rememberesPosition = settingPreference.getIntData(getRememberedPositionKey());
 			// ViewPager clamps the stored position to the adapter's range, so the next line reads
 			// the item back instead of trusting the stored value.
 			myViewPager.setCurrentItem(rememberesPosition, true);
